The registry keeps a 100-entry LRU cache of sessions, but nothing happens when that cache evicts one. The evicted session is never finished, and its caller ids stay in the id maps. So the maps grow without bound, and lookups keep returning sessions the cache has already dropped. Lookups also don't count as use, so a session that is looked up often can still be the first to be evicted.

Wanted: an eviction from the cache should end the session like a stop does, with every caller id for it released. Looking a session up should keep it from being evicted early.

Today the registry holds sessions in three places. `sessionCache` is an LRU cache capped at 100 entries. `sessionsById` maps caller ids to sessions, and `idsByKey` maps a session key to the caller ids aliasing it. Only `stopSession` keeps the three in step: it finishes the session, removes the cache entry, removes the alias set by key, and then removes each alias from `sessionsById`. The cache also evicts entries on its own when a put exceeds the cap, and nothing listens for that. An evicted session stays in `sessionsById` under all its aliases and is never finished. The two hash maps therefore grow without limit, while the cache's limit protects nothing.

Here is an example. Say callers use `getOrCreateSession` with "a1" through "a100", then "a101". The put for a101's session makes the cache drop a1's session. With the present lines, `getSession("a1")` still returns that session, its alias set is still in `idsByKey`, and its trace stays open. It only closes if someone happens to call `stopSession("a1")`. With the new lines, the eviction finishes a1's session with the reason "evicted" and removes "a1" from both maps. `getSession("a1")` then returns null, and the next `getOrCreateSession("a1")` makes a fresh session.

The cache is `androidx.collection.LruCache`. It already offers the hook this needs: `entryRemoved(evicted, key, oldValue, newValue)`, called after the cache drops an entry. I will build the cache as an anonymous subclass that overrides it. The hook is also called for explicit `remove` calls and for a `put` that replaces a key, with `evicted` false in both cases. So the override acts only when `evicted` is true. `stopSession` removes the cache entry itself and already does its own cleanup, so reacting to that removal would finish the session twice.

The alias cleanup is now needed in two places, so I pull it into a private `dropAliases(SessionKey)`. It removes the alias set from `idsByKey` by key and removes each alias from `sessionsById`. `stopSession` calls it after removing the cache entry, and the eviction hook calls it too. The behaviour of `stopSession` stays the same: it returns false for a null or unknown id. Otherwise it finishes with "stopped", removes the cache entry, clears every alias and returns true. I also build the `SessionKey` once there instead of twice, and I reword the comment so it describes the helper call.

I considered the other option the code suggests: leave eviction alone and have `getSession` check the cache, treating a miss as "gone". That would hide stale entries from callers, but the maps would still grow and the evicted traces would never be finished. Cleaning up at eviction time removes the cause. The anonymous subclass is also why I name the cap as a constant. The 100 now sits next to a nontrivial class body, and a named value reads better there. The value itself stays 100.

For an LRU cache to make sense, use has to count as access. Today `getSession` reads only `sessionsById`, so a session looked up on every call looks as old in the cache as one nobody has touched since creation. Under the new eviction rule, that would finish sessions that are still active. So `getSession` now calls `sessionCache.get` with the found session's key, which moves the entry to most recently used. In the earlier example, if "a1" is looked up just before "a101" is created, a2's session is evicted instead of a1's. `getOrCreateSession` goes through `getSession`, so it gets the same refresh. If the session somehow isn't in the cache, `get` on a missing key returns null, because the cache doesn't override `create`, and nothing changes.

There are some edge cases. Eviction happens inside `createSession`'s put, before `getOrCreateSession` registers the new alias. The evicted entry is always an older one, so the new session's aliases are safe. Sessions made through `createSession` directly have no alias set; eviction finishes them and `dropAliases` finds nothing to remove. A caller still holding a reference to an evicted session now holds a finished one. That is a visible change, but those sessions could no longer be reached through the registry or stopped by it anyway. The hook reads `idsByKey` and `sessionsById`, which the constructor assigns after the cache. That is safe because the hook only runs on a later put. The maps are not synchronized now and stay that way. `LruCache` calls `entryRemoved` outside its own lock, so this adds no new locking problem.

Callers see no API change. The module still builds the registry with a coroutine scope. `enabled` is probably still switched by the enabled-state observer, and the field stays public and untouched. The comments change too: the header gains the eviction rule, and the comment in `createSession` notes that its put may evict and finish the least recently used session.

A test should pin these things down. Create 101 sessions through `getOrCreateSession` with distinct caller ids. Check that the first one is finished with "evicted", that `getSession` returns null for its id, and that its alias set is gone. Use two caller ids aliasing one session and check that eviction clears both. Look up the oldest session before the overflowing create and check that the second oldest is evicted instead. Finally, check that `stopSession` finishes a session exactly once, with "stopped" and never also with "evicted".

@@ -2,7 +2,9 @@
  * Hands out report sessions to callers by their own ids. It keeps three views: caller id to
  * session, session key to the caller ids aliasing that session, and a 100-entry LRU cache of
  * sessions by key. The enabled flag decides whether new sessions record traces or do nothing, and
- * stopSession finishes a session and drops every alias that points to it.
+ * stopSession finishes a session and drops every alias that points to it. When the cache evicts
+ * its least recently used session, that session is finished the same way and its aliases are
+ * dropped too, so the id maps only hold sessions the cache still holds.
  */
 package app.tracing2;
 
@@ -21,10 +23,22 @@
     public final HashMap<String, ReportSession> sessionsById;
     public final HashMap<SessionKey, Set<String>> idsByKey;
 
+    private static final int MAX_CACHED_SESSIONS = 100;
+
     public TraceSessionRegistry(kotlinx.coroutines.CoroutineScope scope) {
         // A SessionRegistryJob is launched in the given scope before the maps are created.
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SessionRegistryJob(this, null));
-        this.sessionCache = new androidx.collection.LruCache<>(100);
+        this.sessionCache = new androidx.collection.LruCache<SessionKey, ReportSession>(MAX_CACHED_SESSIONS) {
+            @Override
+            protected void entryRemoved(boolean evicted, SessionKey key, ReportSession oldValue, ReportSession newValue) {
+                // Explicit removals come from stopSession, which cleans up on its own; only
+                // evictions need to finish the session and drop its aliases here.
+                if (evicted) {
+                    oldValue.finishTrace("evicted", Instant.now());
+                    dropAliases(key);
+                }
+            }
+        };
         this.sessionsById = new HashMap<>();
         this.idsByKey = new HashMap<>();
     }
@@ -40,16 +54,11 @@
             return false;
         }
         prior.finishTrace("stopped", Instant.now());
-        String id = prior.getSessionId();
-        this.sessionCache.remove(new SessionKey(id));
-        // Removing the alias set by the session's key clears every caller id mapped to that
+        SessionKey key = new SessionKey(prior.getSessionId());
+        this.sessionCache.remove(key);
+        // Dropping the aliases by the session's key clears every caller id mapped to that
         // session, not only the one passed in.
-        Set<String> aliases = this.idsByKey.remove(new SessionKey(id));
-        if (aliases != null) {
-            for (String alias : aliases) {
-                sessions.remove(alias);
-            }
-        }
+        dropAliases(key);
         return true;
     }
 
@@ -82,13 +91,28 @@
             session = new NoOpSession(id);
         }
         // Sessions made here go only into the cache; getSession will not find them unless
-        // getOrCreateSession also stores them by id.
+        // getOrCreateSession also stores them by id. The put may evict the least recently used
+        // session, which is then finished and loses its aliases.
         this.sessionCache.put(new SessionKey(session.getSessionId()), session);
         return session;
     }
 
     @Override
     public final ReportSession getSession(String id) {
-        return this.sessionsById.get(id);
+        ReportSession session = this.sessionsById.get(id);
+        if (session != null) {
+            // Touch the cache entry so sessions still in use are not the next to be evicted.
+            this.sessionCache.get(new SessionKey(session.getSessionId()));
+        }
+        return session;
+    }
+
+    private void dropAliases(SessionKey key) {
+        Set<String> aliases = this.idsByKey.remove(key);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                this.sessionsById.remove(alias);
+            }
+        }
     }
 }
